In the panel that shows one video or image, the item is sized and positioned only at the moment it is set. If the panel later changes size, the item no longer covers it and dragging can stop working. An item set before the panel has a size never appears, and a newly chosen item inherits the previous one's drag position, which can leave an empty strip. The item should always cover the panel, keep its relative drag position through a resize or a reload of the same file, and start at its top left when another file is chosen.

The panel's framing is a one-off calculation today. setTopView asks getWidthHeight for a covering size, writes it into the child's layout params, and nothing ever looks at it again. The natural size of the item is only read into local variables, vw and vh for a video, bw and bh for an image, and once setTopView returns nothing fits the child from it again if the panel changes.

Three failures follow from that. The first is a resize. Take a 1000 by 1000 panel with a 1000 by 1400 image dragged to its lower end, so topMargin is -400. If the panel shrinks to 500 by 500, the child stays 1000 by 1400. It is still larger than the panel, but setScroll compares view.getWidth() with getWidth() and then view.getHeight() with getHeight(). Neither 1000 against 500 nor 1400 against 500 matches, so every drag is silently dropped. If the panel grows to 2000 by 1000 instead, the child leaves 1000 pixels bare on the right.

The second is setting an item before the first layout. getWidthHeight then works with 0 and 0, the ratio is NaN, the comparison is false, and the else branch yields 0 by 0. The child gets that size and keeps it after the panel has been laid out, because no later step recalculates it.

The third is stale margins. setTopView writes only width and height, so the margins the drag code left behind carry over. In the 1000 by 1000 panel with topMargin at -400, choosing a 1400 by 1000 image gives a child of 1400 by 1000 that still sits at -400. The bottom 400 pixels are empty, and since the child's height now equals the panel's, only horizontal dragging is available and the user cannot repair it.

All three share one cause: the position exists only as pixels in the child's margins, valid for one panel size and one item. So I want the panel to remember the item's natural size and a position that does not depend on pixels, and to derive the layout params from those whenever something changes. I store the position as a share of the overflow per axis, panX and panY, where 0 shows the left or top end and 1 the right or bottom end. A share stays within bounds for any panel size, which a stored pixel offset does not.

Keeping pixel margins and rescaling them on each resize is the obvious alternative, but it needs the old and new overflow each time, loses precision with each rounding, and has no answer when the overflow moves to the other axis. Moving the child with a translation is cleaner for animation, but the activity takes the TextureView and ImageView from this panel through their getters, probably to read their placement for export. I keep width, height, leftMargin and topMargin as the output so that code finds the geometry in the same place.

The drag code shrinks considerably as a result. The four branches in setScroll all compute the same thing: current edge plus the difference e1 - e2, clamped between panel size minus child size and 0. In shares that is pan minus distance divided by overflow, clamped to 0 and 1, and one helper serves both axes. An axis without overflow returns its share untouched, which takes the place of the equality tests on width and height.

Checking the arithmetic against the present behaviour: with panel height 1000, child height 1400 and top at -100, the share is 0.25. A difference of +50 gives 0.25 - 0.125 = 0.125, so the top is -50, as now. A difference of -500 gives 1.5, clamped to 1, so the top is -400, again as now. There is one small gain: the present code starts from view.getTop(), which only moves after a layout pass, so two scrolls of -30 in quick succession both compute -130. The stored share accumulates them and ends at -160.

For resizing I override onSizeChanged, but I do not set layout params directly there. It runs in the middle of a layout pass, after the children have been measured, and a layout request made at that point can be ignored or handled late. Posting the work lets the pass finish first, at the cost of possibly one frame at the old size. Overriding onMeasure would avoid that frame, but it can run several times per pass with provisional sizes, and I don't think that complexity is worth it here.

The same hook covers items set before layout. The fitting step returns early while the panel has no size, so the child is not squeezed to 0 by 0, and the first onSizeChanged fits it. For a video that alone is not enough. The texture may only become available after setTopView has already passed a null surface to the player, and onSurfaceTextureAvailable currently just stores the new Surface. I therefore hand it to an existing player there as well. setSurface does not depend on the player being prepared, so this is safe while preparation is still running.

Deciding when to go back to the start needs some care. The activity calls view.setTopView(view.getPath()), which reloads the same file, and today the margins survive that. Resetting on every call would throw away the user's framing. I remember the path the position belongs to and reset only when a different one arrives. I don't compare with the path field, because setPath is public and may already have been changed to the new value before setTopView runs.

The child to fit or drag is still chosen from the visibility pair, with the same rule as the scroll handler: exactly one visible and the other gone, otherwise nothing happens. I move that rule into one method since the resize callback needs it too. setTopView changes visibility and then passes the child directly, so it does not depend on the rule. The comments on setScroll and on the surface field have to change with the code, because the former explains the axis choice by matching sides and the latter mentions setTopView as the only place the player gets its surface.

Some things I leave alone on purpose. The covering calculation in getWidthHeight remains the only source of the size, and I still truncate its floats to int. The overflow is limited to zero or more, since truncation can make a nearly exact fit one pixel short. I assume the children are anchored top left in the layout file, which the present use of topMargin and leftMargin already relies on; that is worth a quick check.

Tests should pin down the numbers above. A 1000 by 1400 image at full lower pan in a 1000 by 1000 panel should become 500 by 700 with topMargin -200 when the panel becomes 500 by 500, and should still respond to a drag. Choosing a 1400 by 1000 image afterwards should give both margins 0, while reloading the same path should keep the margin. An item set before layout should have a covering size once the panel is measured and posted work has run, and a video set that early should also show its picture, which needs a device check.

@@ -5,7 +5,9 @@
  * the player and prepares it asynchronously onto the Surface built when the texture became
  * available; for an image it releases the player and shows the bitmap. A CustomTextView overlay
  * delivers taps, which select a filled panel or report a click on an empty one, and scrolls, which
- * pan the visible child through its margins. Destroying the texture stops and releases the player
+ * pan the visible child through its margins. The item's natural size and its relative pan position
+ * are remembered, so the child is fitted again whenever this layout changes size, including the
+ * first time it gets one. Destroying the texture stops and releases the player
  * and surface, so the next setTopView builds a fresh player.
  */
 package com.qx.vedio.editor.controller.activity2.view;
@@ -42,7 +44,8 @@
     TextureView textureView ;
     /**
      * Wraps the TextureView's SurfaceTexture; it is null until onSurfaceTextureAvailable runs and
-     * again after the texture is destroyed, and setTopView passes whatever it holds to the player.
+     * again after the texture is destroyed. setTopView passes whatever it holds to the player, and
+     * a texture that becomes available later is handed to the existing player at that moment.
      */
     Surface surface;
     ImageView imageView ;
@@ -73,6 +76,21 @@
     float volume = 1.f; //范围是 0---1.  0 代表是最低音量，1 代表最高音量
 
     CustomTextView customTextView ;
+
+    /**
+     * Natural size of the current item in pixels, kept so that the item can be fitted again
+     * whenever this layout changes size; 0 until the first item is set.
+     */
+    int mediaWidth ,mediaHeight;
+    /**
+     * The path that panX and panY belong to; setting a different one starts again at 0.
+     */
+    String fittedPath ;
+    /**
+     * Share of the overflow that lies beyond the left and top edges of this layout: 0 shows the
+     * left or top end of the item, 1 shows the right or bottom end.
+     */
+    float panX ,panY;
 
 
     public volatile boolean isPrepared =  true ;  ///判断是否已准备好播放
@@ -228,6 +246,10 @@
                     surface.release();
                 }
                 surface =new Surface(surfaceTexture );
+                // A video may have been set before its texture existed; its player has no surface yet.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                }
             }
 
             @Override
@@ -288,13 +310,9 @@
                 //调整高度
                 if(path != null ){
 
-                    // The child to pan is chosen from the visibility pair that setTopView sets; if
-                    // both or neither are visible, the scroll is ignored.
-                    if(imageView.getVisibility() == View.VISIBLE && textureView.getVisibility() == View.GONE){
-
-                        setScroll(imageView, e1X, e1Y, e2X, e2Y);
-                    }else if(imageView.getVisibility() == View.GONE && textureView.getVisibility() == View.VISIBLE){
-                        setScroll(textureView, e1X, e1Y, e2X, e2Y);
+                    View mediaView = getVisibleMediaView();
+                    if(mediaView != null){
+                        setScroll(mediaView, e1X, e1Y, e2X, e2Y);
                     }
                 }
 
@@ -304,92 +322,33 @@
 
 
     /**
-     * Pans the oversized child by changing its margins, choosing the axis from the side that
-     * matches this layout. When the child is as wide as the layout, topMargin moves between
-     * getHeight() - view.getHeight() and 0; when it is as tall, leftMargin moves within the same
-     * kind of range. The step is the difference e1 - e2 on that axis. Example: layout height 1000,
-     * child height 1400, top -100: a difference of +50 gives top -50, while -500 gives -600,
-     * clamped to 1000 - 1400 = -400.
+     * Pans the oversized child by the difference e1 - e2. Only an axis on which the child
+     * overflows this layout moves, and it stops where the child's edge meets the layout's edge.
+     * Example: layout height 1000, child height 1400, panY 0.25 (top -100): a difference of +50
+     * gives panY 0.125 (top -50), while -500 gives 1.5, clamped to 1 (top -400).
      */
     private void setScroll(View view, float e1X, float e1Y, float e2X, float e2Y) {
 
         Log.d("滑动事件：", "x：" + e1X + " y：" + e1Y + " OldX：" + e2X + " Oldy：" + e2Y);
-        if(view.getWidth() == getWidth()){
-            float YLocation = e1Y - e2Y ;
-            if(YLocation < 0){  //后移动视频
-                // Moves only while part of the child still hangs below the layout's bottom edge.
-                if(view.getBottom()> getHeight()){  //没有到达底部，才能移动。
-                    float YLocationValue = Math.abs(YLocation) ;
-                    YLocation = view.getTop() - YLocationValue ;
-                   Log.d("滑动事件：" ,"YLocation ："+(getHeight()-view.getHeight()));
-
-                        // The lower bound keeps the child's bottom edge from rising above the
-                        // layout's bottom.
-                        if(YLocation < getHeight()-view.getHeight()){
-                            YLocation = getHeight()-view.getHeight();
-                        }
-
-                    Log.d("滑动事件：" ,"YLocation 最终位置："+YLocation);
-                    FrameLayout.LayoutParams layoutParams =(LayoutParams) view.getLayoutParams() ;
-                    layoutParams.topMargin = (int)YLocation ;
-                    view.setLayoutParams(layoutParams);
-                }
-
-            }else{   //前移动视频
-                    // Moves only while part of the child still hangs above the layout's top, and
-                    // the clamp below stops at 0 so no gap opens.
-                    if(view.getTop() < 0){ //没有到达顶部，才能移动
-                        float YLocationValue = Math.abs(YLocation);
-                        YLocation = view.getTop() + YLocationValue ;
-
-                        if (YLocation > 0) { //已经到达顶部了，不能再向上在移动了。
-                            YLocation = 0;
-                        }
-                        Log.d("滑动事件：", "YLocation 最终位置：" + YLocation);
-                        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                        layoutParams.topMargin = (int) YLocation;
-                        view.setLayoutParams(layoutParams);
-
-                    }
-            }
-        }else if(view.getHeight() == getHeight()){
-            float XLocation = e1X - e2X ;
-            if(XLocation > 0){
-                if(view.getLeft() < 0){
-                    float XLocationValue = Math.abs(XLocation) ;
-                    XLocation = view.getLeft() + XLocationValue ;
-
-                    if (XLocation > 0) {
-                        XLocation = 0;
-                    }
-                    Log.d("滑动事件：" ,"YLocation 最终位置："+XLocation);
-                    FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin = (int) XLocation;
-                    view.setLayoutParams(layoutParams);
-                }
-
-            }else{
-                if(view.getRight()> getWidth()){
-                    float XLocationValue = Math.abs(XLocation);
-                    XLocation = view.getLeft() - XLocationValue;
-
-                    if (XLocation < getWidth() - view.getWidth()) {
-                        XLocation = getWidth() - view.getWidth();
-                    }
-
-                    Log.d("滑动事件：" ,"YLocation 最终位置："+XLocation);
-                    FrameLayout.LayoutParams layoutParams =(LayoutParams) view.getLayoutParams() ;
-                    layoutParams.leftMargin = (int)XLocation ;
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        if (!canFit()) {
+            return;
+        }
+        float[] wh = getWidthHeight(mediaWidth, mediaHeight);
+        float newPanX = movePan(panX, e1X - e2X, (int) wh[0] - getWidth());
+        float newPanY = movePan(panY, e1Y - e2Y, (int) wh[1] - getHeight());
+        if (newPanX == panX && newPanY == panY) {  //已经到达边缘，不需要移动
+            return;
+        }
+        panX = newPanX;
+        panY = newPanY;
+        fitMediaView(view);
 
     }
 
 
     /**
      * 设置播放视频
+     * Setting the same path again keeps the pan position; a different path starts at the top left.
      * @param PATH 视频或图片的路径
      */
     public  VideoInOneViewTopView  setTopView(final  String PATH){
@@ -441,17 +400,9 @@
                         e.printStackTrace();
                     }
                 }
-                //计算其宽高
-                int vw = mInfo.vWidth;
-                int vh = mInfo.vHeight;
-                float[] wh = getWidthHeight(vw, vh);
                 textureView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
-                FrameLayout.LayoutParams layoutParams  = (LayoutParams) textureView.getLayoutParams();
-                layoutParams.width = (int) wh[0];
-                layoutParams.height =(int) wh[1];
-
-                textureView.setLayoutParams(layoutParams);  ///设置宽高
+                setMediaSize(textureView, PATH, mInfo.vWidth, mInfo.vHeight);  ///设置宽高
             }
 
         }else{   //判断时图片
@@ -471,17 +422,9 @@
             setMediaInfo(null);
             setStartTime(0);
             setEndTime(0);
-            int bh = bitmap.getHeight();
-            int bw = bitmap.getWidth();
-            float[] wh = getWidthHeight(bw, bh);
-
             textureView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams layoutParams  = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) wh[0];
-            layoutParams.height =(int) wh[1];
-
-            imageView.setLayoutParams(layoutParams);  ///设置宽高
+            setMediaSize(imageView, PATH, bitmap.getWidth(), bitmap.getHeight());  ///设置宽高
             imageView.setImageBitmap(bitmap);
             isPrepared = true ;
         }
@@ -491,6 +434,77 @@
 
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are already measured at this point, so new layout parameters have to wait
+        // until the running layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View mediaView = getVisibleMediaView();
+                if (mediaView != null) {
+                    fitMediaView(mediaView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The child is chosen from the visibility pair that setTopView sets; null if both or neither
+     * are visible.
+     */
+    private View getVisibleMediaView() {
+        if (imageView.getVisibility() == View.VISIBLE && textureView.getVisibility() == View.GONE) {
+            return imageView;
+        } else if (imageView.getVisibility() == View.GONE && textureView.getVisibility() == View.VISIBLE) {
+            return textureView;
+        }
+        return null;
+    }
+
+    // Remembers the item's natural size and fits its view; only a different path resets the pan.
+    private void setMediaSize(View view, String PATH, int w, int h) {
+        if (!PATH.equals(fittedPath)) {
+            fittedPath = PATH;
+            panX = 0;
+            panY = 0;
+        }
+        mediaWidth = w;
+        mediaHeight = h;
+        fitMediaView(view);
+    }
+
+    // False until an item is set and this layout has a size.
+    private boolean canFit() {
+        return mediaWidth > 0 && mediaHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Writes the covering size and the margins for the current pan position into the child. While
+     * this layout has no size it does nothing; onSizeChanged then fits the child later.
+     */
+    private void fitMediaView(View view) {
+        if (!canFit()) {
+            return;
+        }
+        float[] wh = getWidthHeight(mediaWidth, mediaHeight);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = (int) wh[0];
+        layoutParams.height = (int) wh[1];
+        layoutParams.leftMargin = -Math.round(panX * Math.max(0, layoutParams.width - getWidth()));
+        layoutParams.topMargin = -Math.round(panY * Math.max(0, layoutParams.height - getHeight()));
+        view.setLayoutParams(layoutParams);
+    }
+
+    // A positive distance moves the child right or down, which lowers the hidden share before it.
+    private float movePan(float pan, float distance, int overflow) {
+        if (overflow <= 0) {
+            return pan;
+        }
+        return Math.max(0.f, Math.min(1.f, pan - distance / overflow));
+    }
 
     // 按比例铺满整个控件，超出的一边可滑动调整
     private float[] getWidthHeight(float w, float h) {
